The schema element walk gives an incomplete picture of many ordinary schemas and cannot finish on others. Elements that a complex type inherits by extension are never reported, and neither are elements that come in through a reference to a named model group. A type that contains an element of its own type sends the walk into endless recursion. We want visitors to see inherited elements first, then the type's own, and group contents where the group is referenced. Recursive types should be reported but not entered again beneath themselves. Existing visitors must keep compiling.

The walk starts in visitSchemaElements, which hands each global element declaration to visitDeclaration. That method calls startElement, looks at the element's type, and if the type is complex and its content is a particle, passes the particle to visitParticle. The two private methods then call each other down the tree. Three separate gaps follow from how little they look at.

The first is extension. visitDeclaration asks the complex type for getContent and nothing else. In the XSD model that is the content written on the type itself, so for a type derived by extension it holds only what the extension adds. The base type is never consulted, and a visitor has no sign that anything is missing.

The second is named groups. visitParticle recognises two kinds of content, an element declaration and a model group. A reference to a named group arrives as an XSDModelGroupDefinition, matches neither test, and falls out at the end of the method. The comment there says that any other content, such as a wildcard, is skipped. That is right for a wildcard, which declares no element, but a group reference stands for real elements.

The third is recursion. Nothing records which types are being walked. If a type holds an element of that same type, visitDeclaration reaches the type, visitParticle reaches the element, and visitDeclaration reaches the type again, until the stack runs out. Recursive types are perfectly legal in XML Schema, since trees and nested expressions are described that way, so this is a hole in the walk and not bad input.

These belong together, because each affects the others. Following base types and groups opens more routes back to a type already in progress, so adding them without a recursion check would turn some walks that finish today into ones that do not.

For recursion I keep a list of the complex types that are open between the global element and the current one. An element whose type is in that list still gets its startElement and endElement, with nothing between them. I prefer this to one set of every type seen during the whole walk. Such a set would also stop two sibling elements of the same type from both being expanded, which they are today, and visitors would lose calls they now receive. The price is that a schema with many mutually recursive types can still produce a long walk, because each distinct path is followed. It is finite, though, since every level entered adds a type that is not yet on the path.

The list is compared with contains. I expect model objects to use identity for equality, as EMF objects normally do, so two anonymous types with the same shape are not mistaken for each other. A fresh list is made for each global element and each entry is taken off again once the type is done, so one root never influences the next.

For extension I gather the chain from the element's type up through its bases and put each base in front, so that inherited elements come before the type's own. This is the order an instance document uses. The climb continues only while the derivation method is extension. A restriction restates the content it keeps, so visiting its base too would report elements twice or bring back ones that were removed. The climb ends when the base is a simple type or is absent, and also when a type turns up a second time, which protects against a type that is its own base.

The model also offers a computed content type that could cover base content. I leave it alone, because it depends on the schema having been analysed, and the groups it holds are probably synthesised. Walking getContent on each member of the chain reads the same property that the present code reads, so a visitor keeps receiving the declarations as they were written.

For groups I resolve the reference to its definition and walk the definition's model group in place. To share the branch, the helper takes particle content instead of a particle. An unresolved reference probably yields a definition without a model group, and a null content matches no branch, so it is passed over quietly as now. A group that refers to itself with no element in between is invalid, but today it is harmlessly skipped, so I keep a second list that stops it. That list starts afresh for each type in the chain, because a group reached again through a nested element is legitimate and the open types already bound that case.

Take a type Base with an element id, a type Item that extends it with an element name, and a global element item of type Item. The present lines call start item, start name, end name, end item. The new lines call start item, start id, end id, start name, end name, end item. If name came through a group reference inside the extension, the present lines would give only start item and end item, while the new ones give that same full sequence.

Now take a type Node whose sequence holds value, a string, and then a local node of type Node, with a global element node of that type. The present lines go start node, start value, end value, start node, start value and so on until a StackOverflowError. The new lines give start node, start value, end value, start node, end node, end node. The inner node is reported, so a visitor knows that it exists, and Node is not opened a second time.

SchemaElementVisitor keeps its two methods with their signatures. A third callback for recursion would break every class that implements the interface, and a visitor that cares can compare types itself. What a visitor will notice is more calls on schemas that use extension or groups, including the same declaration arriving from several places. A visitor that writes something on each element should therefore tolerate repeats. It already has to when two elements share a type, and I state this in the interface's comment. The descriptions of the walk need to name the new coverage as well.

Tests should pin the exact sequence of calls for the two examples, for a group reference between two plain elements so that its position is checked, and for a chain of two extensions. A restriction of a type with an optional element left out should not report that element. Two siblings of one type should both be expanded, which guards against someone later replacing the path with a global set. A schema with none of these features should give the sequence it gives today.

@@ -5,14 +5,17 @@
  * group. printSchema and compileSchema serialize a schema through an EMF resource; when the schema
  * has no resource they attach it to a temporary one and detach it afterwards. visitSchemaElements
  * walks the global element declarations depth-first and calls the visitor before and after each
- * element's nested particle content.
+ * element's nested particle content, which includes content inherited by extension and the content
+ * of referenced named groups. A type is never entered again beneath itself, so the walk always ends.
  */
 package com.tibco.bw.palette.mq.design.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -24,10 +27,12 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDConstrainingFacet;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
@@ -293,7 +298,9 @@
 
     /**
      * startElement is called before an element's nested content is visited and endElement after
-     * it, so calls nest like the elements.
+     * it, so calls nest like the elements. A declaration is reported once for every place where the
+     * walk reaches it, so one that sits in a shared type, a base type or a named group can be
+     * reported several times.
      */
     static public interface SchemaElementVisitor {
         void startElement(XSDElementDeclaration element);
@@ -302,48 +309,93 @@
 
     /**
      * Only the schema's global element declarations are the roots of the walk; local elements are
-     * reached through their enclosing element's type.
+     * reached through their enclosing element's type. Elements inherited by extension come before
+     * the type's own, and the elements of a named group appear where the group is referenced. An
+     * element whose type is already being visited further up is reported but not entered, so
+     * recursive types do not make the walk endless.
      */
     static public void visitSchemaElements(XSDSchema schema, SchemaElementVisitor visitor) {
         for (Iterator<?> i = schema.getElementDeclarations().iterator(); i.hasNext();) {
             XSDElementDeclaration element = (XSDElementDeclaration) i.next();
-            visitDeclaration(visitor, element);
+            visitDeclaration(visitor, element, new ArrayList<XSDComplexTypeDefinition>());
         }
     }
 
     private static void visitDeclaration(SchemaElementVisitor visitor,
-            XSDElementDeclaration element) {
+            XSDElementDeclaration element, List<XSDComplexTypeDefinition> openTypes) {
         visitor.startElement(element);
-        // Only complex types whose content is a particle are descended. Simple types and simple
-        // content produce a start and an end call with nothing between them.
+        // Only complex types that are not already open on the current path are descended. Simple
+        // types and recurring types produce a start and an end call with nothing between them.
         XSDTypeDefinition typeDef = element.getType();
-        if (typeDef instanceof XSDComplexTypeDefinition) {
-            XSDComplexTypeDefinition complexTypeDef = (XSDComplexTypeDefinition) typeDef;
-            XSDComplexTypeContent content = complexTypeDef.getContent();
+        if (typeDef instanceof XSDComplexTypeDefinition && !openTypes.contains(typeDef)) {
+            visitComplexType(visitor, (XSDComplexTypeDefinition) typeDef, openTypes);
+        }
+        visitor.endElement(element);
+    }
+
+    /**
+     * The type stays in openTypes while its content is visited and is taken off afterwards, so a
+     * sibling element of the same type is still visited in full. Simple content is skipped.
+     */
+    private static void visitComplexType(SchemaElementVisitor visitor,
+            XSDComplexTypeDefinition typeDef, List<XSDComplexTypeDefinition> openTypes) {
+        openTypes.add(typeDef);
+        for (XSDComplexTypeDefinition part : getExtensionChain(typeDef)) {
+            XSDComplexTypeContent content = part.getContent();
             if (content instanceof XSDParticle) {
-                visitParticle(visitor, (XSDParticle) content);
-            }
-        }
-        visitor.endElement(element);
+                visitParticleContent(visitor, ((XSDParticle) content).getContent(), openTypes,
+                        new ArrayList<XSDModelGroupDefinition>());
+            }
+        }
+        openTypes.remove(openTypes.size() - 1);
+    }
+
+    /**
+     * The outermost base comes first and the given type last. The chain stops at a restriction,
+     * which restates the content it keeps, at a simple or missing base, and at a type that is
+     * already in the chain.
+     */
+    private static List<XSDComplexTypeDefinition> getExtensionChain(XSDComplexTypeDefinition typeDef) {
+        List<XSDComplexTypeDefinition> chain = new ArrayList<XSDComplexTypeDefinition>();
+        XSDTypeDefinition current = typeDef;
+        while (current instanceof XSDComplexTypeDefinition && !chain.contains(current)) {
+            XSDComplexTypeDefinition complexTypeDef = (XSDComplexTypeDefinition) current;
+            chain.add(0, complexTypeDef);
+            if (complexTypeDef.getDerivationMethod() != XSDDerivationMethod.EXTENSION_LITERAL) {
+                break;
+            }
+            current = complexTypeDef.getBaseTypeDefinition();
+        }
+        return chain;
     }
 
     /**
      * An element recurses through visitDeclaration. A model group visits its particles in document
-     * order, and any other content, such as a wildcard, is skipped.
-     */
-    private static void visitParticle(SchemaElementVisitor visitor, XSDParticle particle) {
-        XSDParticleContent content = particle.getContent();
+     * order, and a reference to a named group visits that group's model group in its place. Any
+     * other content, such as a wildcard or an unresolved group, is skipped. openGroups holds the
+     * named groups being visited, so that a group which refers to itself is not entered again.
+     */
+    private static void visitParticleContent(SchemaElementVisitor visitor, XSDParticleContent content,
+            List<XSDComplexTypeDefinition> openTypes, List<XSDModelGroupDefinition> openGroups) {
         if (content instanceof XSDElementDeclaration) {
-            visitDeclaration(visitor, (XSDElementDeclaration) content);
+            visitDeclaration(visitor, (XSDElementDeclaration) content, openTypes);
             return;
         }
         if (content instanceof XSDModelGroup) {
             XSDModelGroup group = (XSDModelGroup) content;
             for (Iterator<?> i = group.getContents().iterator(); i.hasNext();) {
-                particle = (XSDParticle) i.next();
-                visitParticle(visitor, particle);
+                XSDParticle particle = (XSDParticle) i.next();
+                visitParticleContent(visitor, particle.getContent(), openTypes, openGroups);
             }
             return;
+        }
+        if (content instanceof XSDModelGroupDefinition) {
+            XSDModelGroupDefinition definition = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition();
+            if (definition != null && !openGroups.contains(definition)) {
+                openGroups.add(definition);
+                visitParticleContent(visitor, definition.getModelGroup(), openTypes, openGroups);
+                openGroups.remove(openGroups.size() - 1);
+            }
         }
     }
 
